The category screen always shows the group whose type is "T001". That type is written into the fragment twice: once where the arguments are scanned for a group, and once where a tapped entry is tagged. A screen that wants to list another group's entries in the same grid cannot ask for it.

Callers should be able to say which group type the grid shows. When they name no type, it should fall back to "T001", so the existing category screen keeps working unchanged. The tapped entry should be tagged with the type of the group it was shown under.

Today onAttach reads a HabitCategoryParams from the arguments and walks its getCategoryList(). It compares each group's getType() with the literal "T001" and keeps the last match in selectedCategory. bindListeners hands that group's getCategories() to the adapter, or leaves the adapter empty when selectedCategory is null. handleCategoryClick then calls category.setType("T001") on the tapped entry before wrapping it in a HabitDraft or a HabitTaskData. So the fragment already has everything it needs to show any group. Only the two literals pin it to a single group.

The arguments already carry more than the category list. setHabitArguments stores an int under "HABIT_TARGET_TYPE", and the activity passes 0 for it. That int is probably used by the base class or the launcher for something else, and it is a number while group types are strings. Reusing it for the group would change what existing callers mean by 0 and would need a mapping table from ints to type strings. I want a separate string argument that holds the group type directly. That is the most direct way to say "show the group of this type".

I keep the type in a field, groupType, which starts at a private default of "T001". onAttach reads the new argument. A null or empty value leaves the default in place, and anything else replaces it. The scan then compares groupType.equals(category.getType()) instead of the literal. groupType is never null, so calling equals on it is safe, and a group whose getType() is null still simply fails to match. That is the same outcome as with "T001".equals(...). The rule of keeping the last matching group stays exactly as it is. Changing it to the first match would be a separate behavioural change that nobody asked for.

For callers, the existing newInstance(categoryList, targetType) and setHabitArguments(categoryList, targetType) keep their signatures. They delegate to new three-argument forms and pass the default type. The activity's call newInstance(habitParams, 0) therefore compiles as before and gets a fragment that shows the "T001" group. The only observable difference for it is that the arguments bundle now also holds the default type string under a new key. Nothing in the fragment reads that bundle generically, so the extra key is harmless. The three-argument setHabitArguments keeps the existing keys and their order of insertion, and then adds the type string.

I considered making the new overloads reject a null or empty type. That would throw from a factory that today never throws. Instead I store what the caller gives and let onAttach fall back to the default, and the javadoc on the overload says so. Putting the fallback in onAttach also covers a bundle built by an older path that lacks the key entirely, because getString returns null for a missing key.

The tag on the tapped entry is the other half. handleCategoryClick sets the entry's type to "T001", and its javadoc explains that the opened screen receives the object already tagged. Since "T001" is also the type of the group being shown, the tag probably says which group the entry came from. The detail and item screens probably branch on it. If the grid shows a "T002" group and the tag stays "T001", those screens would treat the entry as belonging to the wrong group. So the tag becomes groupType, and the javadoc is updated to say the entry gets the shown group's type, which is "T001" unless the arguments chose another. With the default, the call is byte for byte the same as before: setType("T001").

The comments have to follow the code. The class header says the group is picked in onAttach from the arguments, and it now also says the group is matched by the type the arguments name, with "T001" as the fallback. The comment in onAttach describes the scan as keeping the last group whose type is "T001", so it now refers to the requested type. The comment in bindListeners says that without a selected group the grid is empty. It is now worth noting that a requested type with no matching group is one way to get there.

Take a concrete input: a HabitCategoryParams whose list holds group A of type "T001", group B of type "T002" and group C of type "T001". Today onAttach logs all three titles and types and ends with selectedCategory set to C, because C is the last "T001" match. With the new lines and no type argument, groupType stays "T001" and the result is again C. With the type "T002", the scan ends with B, the grid shows B's getCategories(), and a tapped entry from B is tagged "T002" before it reaches openHabitDetailForResult or openHabitItemForResult.

A second input shows the failure case. The same list with the type "T003" matches nothing. selectedCategory keeps its previous value, which is null on a first attach. bindListeners then skips setItems, and the grid is empty. That matches today's behaviour for a list with no "T001" group, so I am not inventing a new empty state. An empty-string type behaves like no type at all and yields C.

State restoration needs a look. groupType is not written to the saved-instance bundle, and it does not need to be. On re-creation, onAttach runs again with the same arguments and re-reads the type. The saved CategoryGroup is the group that was chosen by that type, and it probably still overrides the argument pick in onViewCreated as the selectedCategory javadoc describes. So a restored fragment shows the same group and tags clicks with the same type. Keeping the saved format untouched also means a bundle saved before this change still restores into the same field.

A repeated onAttach on the same instance, for example after a detach and re-attach, reads the same arguments again. groupType therefore cannot drift. If a caller replaced the arguments with a bundle lacking the key, groupType would keep whatever it held before rather than snap back to "T001". I accept that, because it mirrors how selectedCategory already keeps its previous value when nothing matches.

The analytics are deliberately left alone. The event name is built from the entry's full title and the screen name comes from getEntryType. Neither depends on the group type, and changing either would change what the tracking backend receives. The grid layout and spacing decoration also stay as they are, because they do not care which group fills the grid.

A test should pin down several cases. With the two-argument factory and the three-group list above, the fragment must select C, and clicking an entry must leave its type as "T001". With the three-argument factory and "T002", it must select B, and a clicked entry must end up with type "T002". A null, empty or unmatched type must fall back or leave the grid empty exactly as described. A test should also confirm that the arguments written by the two-argument setHabitArguments still hold the category list and the int under their old keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the entries of one category group and sends a tapped entry to either
  * a habit detail screen or a new habit item screen, both opened for a result. The group is picked
- * in onAttach from the serialized HabitCategoryParams in the arguments, kept in selectedCategory
- * across state saves, and handed to the adapter when bindListeners builds the grid. Screen
+ * in onAttach from the serialized HabitCategoryParams in the arguments, matching the group type
+ * the arguments name ("T001" when they name none), kept in selectedCategory across state saves,
+ * and handed to the adapter when bindListeners builds the grid. Screen
  * tracking runs from both setUserVisibleHint and onResume, so whichever of the two comes last
  * records the view. Several lifecycle steps log elapsed uptime since the instance was built.
  */
@@ -51,6 +52,19 @@
      * then the adapter gets no items.
      */
     private HabitCategoryParams.CategoryGroup selectedCategory;
+
+    /**
+     * Group type used when the arguments name none, so the grid keeps showing the same group as
+     * before the type could be chosen.
+     */
+    private static final String DEFAULT_GROUP_TYPE = "T001";
+    private static final String ARG_GROUP_TYPE = "HABIT_TARGET_GROUP_TYPE";
+
+    /**
+     * Type of the group shown in the grid. onAttach reads it from the arguments, and
+     * handleCategoryClick tags the tapped entry with it. Never null.
+     */
+    private String groupType = DEFAULT_GROUP_TYPE;
 
     /**
      * Read with uptimeMillis, which leaves out deep sleep, when the instance is constructed. Each
@@ -136,15 +150,16 @@
     }
 
     /**
-     * Ignores any item that is not a CategoryItem. The tapped item gets type "T001" before it is
-     * wrapped, so the same object reaches the opened screen already tagged.
+     * Ignores any item that is not a CategoryItem. The tapped item gets the type of the shown
+     * group ("T001" unless the arguments chose another) before it is wrapped, so the same object
+     * reaches the opened screen already tagged.
      */
     private void handleCategoryClick(View view, int position, Object item, int id) {
         ZemCrashlyticsLog.logInfo("HABIT", "position = " + position);
         if (item instanceof HabitCategoryParams.CategoryGroup.CategoryItem) {
             HabitCategoryParams.CategoryGroup.CategoryItem category = (HabitCategoryParams.CategoryGroup.CategoryItem) item;
             Analytics.trackEvent("HB_Register_Category_Select_" + category.getFullTitle());
-            category.setType("T001");
+            category.setType(groupType);
 
             HabitDraft habitDraft = new HabitDraft();
             habitDraft.setCategory(category);
@@ -168,7 +183,8 @@
 
         categoryAdapter = new HabitCategoryAdapter(new ListItemClickAdapter(this));
 
-        // Without a selected group the adapter is attached empty and the grid shows nothing.
+        // Without a selected group the adapter is attached empty and the grid shows nothing. That
+        // includes a requested group type that no group in the arguments carries.
         if (selectedCategory != null) {
             categoryAdapter.setItems(selectedCategory.getCategories());
         }
@@ -193,17 +209,31 @@
 
     /**
      * Builds the fragment with its arguments already set, so onAttach can read the category list.
+     * The grid shows the group of type "T001".
      */
     public static HabitCategoryFragment newInstance(HabitCategoryParams categoryList, int targetType) {
+        return newInstance(categoryList, targetType, DEFAULT_GROUP_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but the grid shows the group whose type is groupType. A null
+     * or empty groupType falls back to "T001" when onAttach reads the arguments.
+     */
+    public static HabitCategoryFragment newInstance(HabitCategoryParams categoryList, int targetType, String groupType) {
         HabitCategoryFragment fragment = new HabitCategoryFragment();
-        fragment.setHabitArguments(categoryList, targetType);
+        fragment.setHabitArguments(categoryList, targetType, groupType);
         return fragment;
     }
 
     public void setHabitArguments(HabitCategoryParams categoryList, int targetType) {
+        setHabitArguments(categoryList, targetType, DEFAULT_GROUP_TYPE);
+    }
+
+    public void setHabitArguments(HabitCategoryParams categoryList, int targetType, String groupType) {
         Bundle args = new Bundle();
         args.putSerializable("HABIT_TARGET_ITEM", categoryList);
         args.putInt("HABIT_TARGET_TYPE", targetType);
+        args.putString(ARG_GROUP_TYPE, groupType);
         setArguments(args);
     }
 
@@ -211,18 +241,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Scans every group and keeps the last one whose type is "T001". With no match,
-        // selectedCategory keeps its previous value, which is null on first attach. A fragment
-        // without arguments skips the scan.
+        // Scans every group and keeps the last one whose type equals groupType, which is "T001"
+        // unless the arguments name another, non-empty type. With no match, selectedCategory keeps
+        // its previous value, which is null on first attach. A fragment without arguments skips the
+        // scan and keeps the default type.
         Bundle args = getArguments();
         if (args != null) {
+            String requestedType = args.getString(ARG_GROUP_TYPE);
+            if (requestedType != null && !requestedType.isEmpty()) {
+                groupType = requestedType;
+            }
+
             HabitCategoryParams categoryList = (HabitCategoryParams) args.getSerializable("HABIT_TARGET_ITEM");
 
             List<HabitCategoryParams.CategoryGroup> categories = categoryList.getCategoryList();
             for (HabitCategoryParams.CategoryGroup category : categories) {
                 ZemCrashlyticsLog.logInfo("HABIT", "title = " +category.getTitle());
                 ZemCrashlyticsLog.logInfo("HABIT", "type = " +category.getType());
-                if ("T001".equals(category.getType())) {
+                if (groupType.equals(category.getType())) {
                     selectedCategory = category;
                 }
             }
